The ending test's comment promises that completing level 9 leads through the ending to the high-score table. The test stops as soon as the game reaches the high-score screens. It never checks the entry step, the table itself, whether the final score is listed, or the way back to the menu. The test should follow the whole path, as the losing test already does, so the ending's hand-off to the table is really covered.

Today e_ending starts level 9, sets the score to 60000 and sets levelComplete. It fast-forwards to the last page of the ending (subStep 13), presses Next, and then only waits for screenState to become 3. Anything after that is unchecked. If the entry screen is skipped, the score is dropped on the way through the ending, or the table never shows it, the test still passes. Its own doc comment says "then the high-score table", which the assertions do not back up.

d_losing already walks this path after GAME OVER. It checks inState(3, 2) for the entry, presses FIRE, checks inState(3, 1) for the table, reads highScoreLabels, and presses LEFT_SOFT back to the menu at inState(2, 2). I want the ending test to go through the same steps, so both ways into the high-score screens are covered alike.

The main question is what to look for in the table. d_losing can pin index 12 because 9000 lands in a known slot. Here the 60000 score is higher than the 9000 entered one test earlier, so it probably lands somewhere else, and I don't want to guess the layout of highScoreLabels. Completing a level may also add a bonus on top of the 60000 the test sets, so asserting the literal "60000" could be wrong. Instead I read score once the entry screen is up. I assert it is at least 60000, because the ending must not lose it. Then I assert that its decimal text appears somewhere in highScoreLabels. That needs java.util.Arrays for asList/contains, and for a readable failure message that prints the whole label array. This is the only new import.

For example, if the score stays at 60000, the test now requires "60000" among the labels. Before, reaching screenState 3 was enough. If the ending had reset the score to 0, the old test would still pass at screenState 3, but the new one fails on "score kept through the ending". The final LEFT_SOFT and the inState(2, 2) check also leave the MIDlet back at the menu, matching the state in which d_losing finishes.

The earlier fastForward to screenState 3 stays as it is, and the entry check follows it with the same 3000 ms and 2000 ms limits used in d_losing. The doc comment is widened to say the ending now goes through entry and table and back to the menu, with the final score listed.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -98,7 +99,10 @@
         assertTrue("Menu", MidletHarness.inState(2, 2, 2000));
     }
 
-    /** Completing level 9 plays the ending sequence (screenState 9), then the high-score table. */
+    /**
+     * Completing level 9 plays the ending sequence (screenState 9), then high-score entry and the table,
+     * which lists the final score, and back to the menu.
+     */
     @Test
     public void e_ending() {
         MidletHarness.continueToLevelSelect(9);
@@ -111,6 +115,15 @@
         assertTrue("ending's last page", fastForward(() -> MidletHarness.getInt("subStep") == 13, 10000));
         MidletHarness.press(MidletHarness.RIGHT_SOFT); // Next
         assertTrue("high-score entry", fastForward(() -> MidletHarness.getInt("screenState") == 3, 3000));
+        assertTrue("high-score entry", MidletHarness.inState(3, 2, 3000));
+        int score = MidletHarness.getInt("score");
+        assertTrue("score kept through the ending", score >= 60000);
+        MidletHarness.press(MidletHarness.FIRE);
+        assertTrue("high-score table", MidletHarness.inState(3, 1, 2000));
+        String[] labels = (String[]) MidletHarness.get("highScoreLabels");
+        assertTrue(score + " in " + Arrays.toString(labels), Arrays.asList(labels).contains(Integer.toString(score)));
+        MidletHarness.press(MidletHarness.LEFT_SOFT);
+        assertTrue("Menu", MidletHarness.inState(2, 2, 2000));
     }
 
     /** A tap shorter than a frame: the frame loop sees the key in one poll. */
